Typing a product's description in the product search can pick the product automatically when only one product matches. Typing a product code, or re-running the search with the screen's current filter, never does. The user still has to tap the single row. A cashier who types a code expecting an instant add gets a one-line list instead. The search screen should be able to ask for the same "select it if it is the only match" behaviour for code searches and for its current filter. Subgroup browsing and today's callers should keep their current behaviour.

The fragment has three ways to refresh its list. `UpdateList()` repeats the host's current search. It uses the host's filter text, searched by id or by description, or falls back to the selected subgroup when the text is empty. `UpdateList(String, boolean)` searches a given text by description. `UpdateList(long)` searches by product id. All three clear `listaProdutos`, refill it from `produto.searchAndroid`, notify the adapter and close the keyboard. Only the text overload has the extra step. When `possoSelecionarSeUnico` is true, a listener is attached and exactly one product is in the list, it calls `mListener.onFragmentInteraction(ProdutosFragment.this, listaProdutos.get(0))`. That is the same call a row tap makes.

This makes the search screen inconsistent. The host calls `UpdateList(Long.parseLong(filtroTexto))` for numeric input and `UpdateList(filtroTexto, true)` for text. So a typed description that narrows to one product is picked at once. A typed code that matches exactly one product just shows a one-row list. A code search is the case where a single hit is most likely the intended product, so the gap falls where auto-selection helps most. The plain refresh has no way to ask for it either.

I want the id search and the current-criteria refresh to accept the same `possoSelecionarSeUnico` choice. The existing signatures must stay as they are, because the host calls `UpdateList()` and `UpdateList(long)` in several places and expects no selection. I keep those two methods and turn them into thin delegates that pass `false`. Next to them I add `UpdateList(boolean)` and `UpdateList(long, boolean)`. Each carries the body the old method had, plus the selection step. Existing calls compile unchanged and behave exactly as today. The host can switch its code path to the new overload when it is ready.

Overload resolution needs a quick check. `UpdateList(long)` and `UpdateList(boolean)` cannot be confused: an int or long argument never converts to boolean, and a boolean never converts to long. The host's `produtos.UpdateList(Long.parseLong(filtroTexto))` still binds to the long version. `UpdateList(filtroTexto, true)` still binds to the String version, because the new two-argument overload takes a long first.

I considered copying the three-line `if` from the text overload into the other two methods. That would leave three copies of the same condition, and they would drift apart. I move the condition into one private helper, `selecionarSeUnico(boolean)`. It checks the flag, the listener and the list size, and sends `listaProdutos.get(0)` with the fragment as sender. The text overload then calls the helper in place of its inline block. Its behaviour does not change, since the condition and the call are the same.

Placement inside each method matters. In the text overload the selection runs after `this.produtoLineAdapter.notifyDataSetChanged()` and before `buscaProduto.fecharTeclado()`. I keep that order in the two new methods too. The list is already on screen when the host reacts, and the keyboard is closed afterwards as before. Everything stays inside the existing `try`. If the host's listener throws, the `catch` still notifies the adapter, which is what already happens on the text path.

The current-criteria refresh needs one more rule. When the filter text is empty, `UpdateList()` lists the selected subgroup, or subgroup id 0 when none is selected. A subgroup that holds one product is ordinary browsing. Picking that product the moment the user opens the subgroup would surprise them and add an item they never chose. So in `UpdateList(boolean)` I pass `possoSelecionarSeUnico && filtroTexto.length() > 0` to the helper. Auto-selection then only ever follows a typed search, whether by id or by description. I state this in the method's javadoc and in a short comment at the call site.

I also considered tying the selection to the numeric branch alone inside `UpdateList(boolean)`. The text branch there runs the same description search as `UpdateList(String, boolean)`, so excluding it would just create a new inconsistency. Treating any non-empty filter the same way matches how the text overload already behaves.

Here is a concrete case. The host's filter is "123" and exactly one product has id 123. Today `UpdateList(123L)` clears the list, adds that product, notifies the adapter and closes the keyboard. The user sees one row and must tap it. With the new lines, `UpdateList(123L)` does exactly the same, because it delegates with `false`. `UpdateList(123L, true)` fills the list the same way, finds a size of 1 and a listener present, and calls `onFragmentInteraction(this, product123)` before closing the keyboard. For the subgroup case, suppose the filter text is "" and the selected subgroup contains one product. `UpdateList(true)` fills the list with that one product, but the helper receives `false` because the text is empty, so nothing is sent.

A second case is the text "pizza" with two matches. `UpdateList(true)` goes down the description branch and fills two products. The helper sees `listaProdutos.size() == 1` as false and does nothing, exactly as `UpdateList("pizza", true)` does now. With zero matches the list is empty and nothing is sent either.

There are a few edge cases. Before `onViewCreated`, `listaProdutos` is null. The new overloads still start with `this.listaProdutos.clear()`, so they throw into the `catch`, find no adapter, and do nothing. The helper is never reached, so it never sees a null list. After `onDetach`, `mListener` is null and the helper's null check keeps it silent, which is what the inline block did. `onViewCreated`'s first load stays untouched. It never auto-selects, and a freshly opened screen should not pick anything on its own.

Two comments would become stale. The class header says each overload clears, refills and notifies. I extend it to say that on request a search leaving one product hands it straight to the host. The old javadoc of `UpdateList()` describes the full search, so that text moves to the boolean overload with the new rule added. The delegating methods get short javadocs saying they never select on their own.

Tests should pin down several things. `UpdateList(long)` and `UpdateList()` never call the listener, even with a single result. `UpdateList(long, true)` calls it exactly once, with the fragment and the sole product, when one product matches, and not at all for zero or two. `UpdateList(true)` with an empty filter and a one-product subgroup does not call the listener. `UpdateList(true)` with a numeric or descriptive filter yielding one product does. `UpdateList(String, true)` keeps its current behaviour. In every case the adapter sees the refilled list before the listener fires.

Only this fragment changes. The host keeps working as is. It can opt into auto-selection for code searches later by passing `true` where it currently calls the single-argument id overload.

@@ -3,7 +3,8 @@
  * with dividers. The criteria (subgroup, fractional-only flag, filter text and sale) are read from
  * that activity on every load. onViewCreated does the first search and builds the adapter over
  * listaProdutos. Each UpdateList overload then clears and refills that same list in place and
- * notifies the adapter. Row taps go to the host through OnFragmentInteractionListener, which
+ * notifies the adapter; on request, a typed search that leaves exactly one product hands it
+ * straight to the host as if tapped. Row taps go to the host through OnFragmentInteractionListener, which
  * onAttach requires and onDetach clears.
  */
 package it.mobile.food.view.fragment;
@@ -107,11 +108,21 @@
 
 
     /**
+     * Repeats onViewCreated's search with the host's current criteria, never selecting a product
+     * on its own.
+     */
+    public void UpdateList() {
+        UpdateList(false);
+    }
+
+    /**
      * Repeats onViewCreated's search with the host's current criteria. If a step throws after
      * clear(), the list may stay empty, and the catch still notifies the adapter so the screen
-     * matches the list.
-     */
-    public void UpdateList() {
+     * matches the list. When possoSelecionarSeUnico is true, the host's filter text is not empty
+     * and exactly one product matches, that product is sent to the listener as if tapped; a plain
+     * subgroup listing is never auto-selected.
+     */
+    public void UpdateList(boolean possoSelecionarSeUnico) {
         try {
             this.listaProdutos.clear();
 
@@ -142,6 +153,10 @@
 
             produtoLineAdapter.notifyDataSetChanged();
 
+            // A typed search that leaves a single product picks it, as the description search does;
+            // browsing a subgroup with one product still waits for a tap.
+            selecionarSeUnico(possoSelecionarSeUnico && filtroTexto.length() > 0);
+
             buscaProduto.fecharTeclado();
 
 
@@ -180,9 +195,7 @@
 
             // For example, one result is auto-selected, while zero or two results leave the choice
             // to the user.
-            if((possoSelecionarSeUnico) && (null != mListener) && (listaProdutos.size() == 1) ){
-                mListener.onFragmentInteraction(ProdutosFragment.this, listaProdutos.get(0));
-            }
+            selecionarSeUnico(possoSelecionarSeUnico);
 
             buscaProduto.fecharTeclado();
 
@@ -195,9 +208,19 @@
     }
 
     /**
-     * Lists products by id, still applying the host's fractional-only flag and sale id.
+     * Lists products by id, still applying the host's fractional-only flag and sale id, never
+     * selecting a product on its own.
      */
     public void UpdateList(long idProduto) {
+        UpdateList(idProduto, false);
+    }
+
+    /**
+     * Lists products by id, still applying the host's fractional-only flag and sale id. When
+     * possoSelecionarSeUnico is true and exactly one product has that id, it is sent to the
+     * listener as if tapped, so a typed code behaves like a typed description.
+     */
+    public void UpdateList(long idProduto, boolean possoSelecionarSeUnico) {
 
         try {
             this.listaProdutos.clear();
@@ -218,6 +241,8 @@
 
             this.produtoLineAdapter.notifyDataSetChanged();
 
+            selecionarSeUnico(possoSelecionarSeUnico);
+
             buscaProduto.fecharTeclado();
 
         } catch (Exception e) {
@@ -226,6 +251,17 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the only product left in listaProdutos to the listener as if tapped. Nothing happens
+     * when the caller does not allow it, when no listener is attached, or when zero or several
+     * products matched, so the choice stays with the user.
+     */
+    private void selecionarSeUnico(boolean possoSelecionarSeUnico) {
+        if ((possoSelecionarSeUnico) && (null != mListener) && (listaProdutos.size() == 1)) {
+            mListener.onFragmentInteraction(ProdutosFragment.this, listaProdutos.get(0));
+        }
     }
 
     /**
